The filter test only exercises a parent-child link in one shape: DEMO-1 is always the issue the request starts from, and the link is always sent with the outward text 'is parent task of'. Nothing checks the inward text 'is child task of', although the set-up defines it. Nothing checks a request that starts from a different issue either, so an end that is fixed to DEMO-1 could go unnoticed. Both cases should be covered, each showing that the two ends lose their cached tasks and the unrelated issue keeps its own.

The single test sets up one user, a Parent-Child link type with outward text 'is parent task of' and inward text 'is child task of', and a DEMO project holding DEMO-1 to DEMO-3. It then caches a task for each issue. A 'blocks' link from DEMO-1 must leave DEMO-1's entry in place. The outward parent-child text from DEMO-1 to DEMO-2 must clear DEMO-1 and DEMO-2 and keep DEMO-3. A link to the unknown DEMO-9 must still reach the chain. The link helper always puts GanttIssueEventListenerTest.id(1) into the id parameter, so every request starts from DEMO-1.

That leaves two gaps. The inward text is declared in the set-up JSON but no request ever sends it. A filter that recognised only the outward description would pass every assertion, yet a user linking from the child side in the link page would see nothing cleared. The second gap is the source issue. Because DEMO-1 is the only source ever used, a filter that always cleared DEMO-1 would look correct. So would one that picked the source from anywhere but the id parameter. The existing assertions cannot tell such a filter from one that reads id.

I want two new test methods rather than more steps in the existing one. The existing test already consumes its entries: after the parent link, DEMO-1 and DEMO-2 are gone. A further link from DEMO-1 could then not show that anything was cleared. Separate methods also keep passedOn meaningful, since JUnit builds a fresh instance per method and each count starts at zero. Each new method therefore needs the same set-up. Copying the logInAda JSON and the caching loop three times invites drift, so I move them into a private helper that returns the cache. The first test then calls that helper in place of its inline set-up. Its assertions do not change. The helper declares throws Exception, which matches every test method here, so whatever logInAda throws is still allowed.

The first new case links DEMO-1 to DEMO-3 with 'is child task of'. With the inward text, DEMO-3 is the parent and DEMO-1 the child. Both are ends of a parent-child link, so both entries should go while DEMO-2 keeps its own. The filter probably compares the link description against both texts of the matching link type. This test pins down that the inward text counts, whatever the filter does internally. The count after one request must be 1.

The second case needs a request that starts from an issue other than DEMO-1. I give link a second overload that takes the source issue's number and passes GanttIssueEventListenerTest.id(from) as id. The old two-argument form delegates to it with 1, so the calls in the first test keep building the same request. I prefer a number to a key because id(int) is already how the file turns 1 to 3 into issue ids. The request links DEMO-3 as parent of DEMO-2. DEMO-3 and DEMO-2 must be cleared and DEMO-1 must survive, which a filter fixed to DEMO-1 would get exactly wrong.

I check each issue's entry only once per method. The existing test reads DEMO-1 twice, first expecting non-null and then null, so restoreTime probably leaves the entry in place. Still, I do not want a later assertion to depend on that. I also assume that logInAda and cacheTree rebuild enough state for each method to start from three cached tasks, even if the task model behind ServiceRegistry outlives a test. Re-caching all three in the helper covers the cache side of that either way.

Take the request id=id(3), linkKey=DEMO-2, linkDesc='is parent task of'. Today this request cannot be built at all, because the helper hard-codes id(1). With the new overload it is sent, and the expectations are null for id(3) and id(2), non-null for id(1), and passedOn equal to 1. For id=id(1), linkKey=DEMO-3, linkDesc='is child task of', the expectations are null for id(1) and id(3) and non-null for id(2).

The file's header comment says the requests link DEMO-1 to another issue and that one link helper builds them. Both statements become false, so I reword it to cover either link text, any source issue, and two helpers.

No production code and no other file changes. The test-side names stay private to this class, and the existing test keeps its name and every one of its checks.

@@ -1,8 +1,9 @@
 /*
- * Checks that UpdateIssueLinkFilter, given link-page requests that link DEMO-1 to another issue,
- * drops the cached tasks of both ends of a parent-child link and keeps all other entries. It also
- * checks that a 'blocks' link leaves the cache as it was, and that each request still goes down
- * the filter chain. The link helper builds each request, and its chain counts calls in passedOn.
+ * Checks that UpdateIssueLinkFilter, given link-page requests that link one DEMO issue to another,
+ * drops the cached tasks of both ends of a parent-child link, whether it is sent with the outward or
+ * the inward link text and whichever issue the request starts from, and keeps all other entries. It
+ * also checks that a 'blocks' link leaves the cache as it was, and that each request still goes down
+ * the filter chain. The link helpers build each request, and their chain counts calls in passedOn.
  */
 package com.obvelin.jira.plugins.service;
 
@@ -33,18 +34,7 @@
 	/** DEMO-1, DEMO-2 and DEMO-3 stand alone, each with a cached task. */
 	@Test
 	public void linkingAParentAndChildClearsTheCachedTasksOfBoth() throws Exception {
-		// Gives logInAda one user, a Parent-Child link type whose outward text is sent below, and
-		// a DEMO project with DEMO-1 to DEMO-3.
-		ServletCall.logInAda("{users:[" + ServletCall.ADA + "],"
-				+ "linkTypes:[{name:'Parent-Child',outward:'is parent task of',inward:'is child task of'}],"
-				+ "projects:[{key:'DEMO',name:'Demo',lead:'ada',issues:[" + GanttIssueEventListenerTest.issue("DEMO-1") + ","
-				+ GanttIssueEventListenerTest.issue("DEMO-2") + "," + GanttIssueEventListenerTest.issue("DEMO-3") + "]}]}");
-		// Caches a task for each of the three issues, so a null below can only come from the
-		// filter.
-		TaskCloneCache cache = ServiceRegistry.getInstance().getTaskModel();
-		for (int i = 1; i <= 3; i++) {
-			cache.cacheTree(GanttIssueEventListenerTest.task(i));
-		}
+		TaskCloneCache cache = cacheDemoTasks();
 		// A 'blocks' link is not parent-child, so DEMO-1's entry must survive it.
 		link("DEMO-2", "blocks");
 		assertNotNull(cache.restoreTime(GanttIssueEventListenerTest.id(1), new JiraTask(null)));
@@ -62,10 +52,38 @@
 		assertEquals(3, passedOn);
 	}
 
+	/** DEMO-1 is linked as the child of DEMO-3, with the inward text of the link type. */
+	@Test
+	public void linkingAChildToItsParentClearsTheCachedTasksOfBoth() throws Exception {
+		TaskCloneCache cache = cacheDemoTasks();
+		// The inward Parent-Child text makes DEMO-3 the parent of DEMO-1; both ends go, DEMO-2 stays.
+		link("DEMO-3", "is child task of");
+		assertNull(cache.restoreTime(GanttIssueEventListenerTest.id(1), new JiraTask(null)));
+		assertNull(cache.restoreTime(GanttIssueEventListenerTest.id(3), new JiraTask(null)));
+		assertNotNull(cache.restoreTime(GanttIssueEventListenerTest.id(2), new JiraTask(null)));
+		assertEquals(1, passedOn);
+	}
+
+	/** The request starts from DEMO-3 rather than DEMO-1, so DEMO-1 is not an end of the link. */
+	@Test
+	public void linkingFromAnotherIssueClearsOnlyTheEndsOfThatLink() throws Exception {
+		TaskCloneCache cache = cacheDemoTasks();
+		link(3, "DEMO-2", "is parent task of");
+		assertNull(cache.restoreTime(GanttIssueEventListenerTest.id(3), new JiraTask(null)));
+		assertNull(cache.restoreTime(GanttIssueEventListenerTest.id(2), new JiraTask(null)));
+		assertNotNull(cache.restoreTime(GanttIssueEventListenerTest.id(1), new JiraTask(null)));
+		assertEquals(1, passedOn);
+	}
+
 	/** Jira's link page, linking DEMO-1 to the given key with the given link description. */
 	private void link(String linkKey, String linkDesc) throws Exception {
-		// id carries DEMO-1's issue id, linkKey the other end and linkDesc the link text.
-		ServletCall call = new ServletCall("id", GanttIssueEventListenerTest.id(1), "linkKey", linkKey, "linkDesc", linkDesc);
+		link(1, linkKey, linkDesc);
+	}
+
+	/** Jira's link page, linking DEMO-n, for the given n, to the given key with the given link description. */
+	private void link(int from, String linkKey, String linkDesc) throws Exception {
+		// id carries the source issue's id, linkKey the other end and linkDesc the link text.
+		ServletCall call = new ServletCall("id", GanttIssueEventListenerTest.id(from), "linkKey", linkKey, "linkDesc", linkDesc);
 		call.uri = "/secure/LinkExistingIssue.jspa";
 		// Request and response are ServletCall proxies; the chain writes nothing and only counts.
 		new UpdateIssueLinkFilter().doFilter(call.proxy(HttpServletRequest.class), call.proxy(HttpServletResponse.class),
@@ -75,4 +93,21 @@
 					}
 				});
 	}
+
+	/** Sets up DEMO-1 to DEMO-3 as standalone issues and caches a task for each of them. */
+	private TaskCloneCache cacheDemoTasks() throws Exception {
+		// Gives logInAda one user, a Parent-Child link type whose outward and inward texts the tests
+		// send, and a DEMO project with DEMO-1 to DEMO-3.
+		ServletCall.logInAda("{users:[" + ServletCall.ADA + "],"
+				+ "linkTypes:[{name:'Parent-Child',outward:'is parent task of',inward:'is child task of'}],"
+				+ "projects:[{key:'DEMO',name:'Demo',lead:'ada',issues:[" + GanttIssueEventListenerTest.issue("DEMO-1") + ","
+				+ GanttIssueEventListenerTest.issue("DEMO-2") + "," + GanttIssueEventListenerTest.issue("DEMO-3") + "]}]}");
+		// Caches a task for each of the three issues, so a null in a test can only come from the
+		// filter.
+		TaskCloneCache cache = ServiceRegistry.getInstance().getTaskModel();
+		for (int i = 1; i <= 3; i++) {
+			cache.cacheTree(GanttIssueEventListenerTest.task(i));
+		}
+		return cache;
+	}
 }
